When the chat log list is refreshed and the server answers that there are no records, the rows from the earlier load stay on screen and the empty view never appears. The user sees chat entries that the server no longer returns, with nothing to show that the refresh changed anything. A response that arrives without records, whether its list is empty or missing, should leave the list empty and bring up the empty view. A failed request, or a success callback with no response object at all, should keep the rows already held, as happens today.

The success callback stops the refresh animation and then touches the list only if the entity is non-null and `CollectionUtils.isNotEmpty(entity?.data)` holds. The call to `qwListData.clear()` sits inside that check. So the list can be replaced by a non-empty set of rows, but no response can ever bring it down to nothing. Once a row has been loaded, some row stays for the life of that view model.

The cause is that one condition covers two different situations. A null entity means the callback has nothing to say about the list. An entity whose data is empty does say something: the request was answered and there are no records. The present check treats both as a reason to leave everything alone. The comment above it describes that outcome openly, and so does the header, so the behaviour was known, but it is the wrong result for a refresh. Someone who pulls down to see the current state gets the old state with the animation finished, which looks like confirmation.

Suppose `qwListData` holds three rows and a refresh returns an entity with an empty `data` list. Under the present lines the condition is false, `clear()` is skipped, the size is still 3 and `emptyLayoutVisible` is set to `View.GONE`. With the condition reduced to `null != entity`, `clear()` runs, the `forEach` has nothing to add, the size is 0 and `emptyLayoutVisible` becomes `View.VISIBLE`. If the same three rows are held and the entity itself is null, both versions skip the block, keep the three rows and set `View.GONE`.

The case that needs a decision is an entity whose `data` is null. I treat it like an empty list. Failures have their own callback, which receives a code and a message, so an entity that reaches the success callback is probably a genuine answer, and a missing list in it most likely means no records. It still has to be checked against the server that it does not report a refusal through the success callback with null data. If I am wrong there, the user sees the empty view until the next good refresh, whereas the opposite mistake would leave the very problem I am fixing. The existing `entity?.data?.forEach` already copes with null, so the loop needs no change.

One alternative is to clear the list before the request goes out. That would make an empty answer come out right, but it would also blank the screen during every refresh and lose the rows when the request fails. Another is to add a separate branch that clears when the data is empty, beside the present one. That gives two places that clear the list for what is really one rule: an answered request replaces what was held. Relaxing the condition says this directly, and the rows are still cleared and filled in the same order as before.

The error callback must keep its result. A network failure tells us nothing about whether records exist, so held rows stay, and the empty view shows only if there were none. I put a short comment there, because the difference between a failure and an empty answer is now the point of the design, and someone could easily make the two callbacks match by clearing in both.

Both callbacks end with the same `when` on the list size, written out twice. Until now the success copy could reach its `View.VISIBLE` branch only if the list had been empty beforehand. Now it also has to handle a list that has just gone from full to empty, so the fix depends on that rule being right in both places. I move it into one private function on the view model and call it on the `qwChatVM` argument, since that is the instance the callbacks write to. The activity passes the same object as receiver and argument, but calling it on the argument keeps the present meaning for any caller that does not. The signature of `requestData` stays as it is, so both calls in the activity compile unchanged.

With the emptiness check gone from the condition, nothing needs `CollectionUtils`, so its import goes too. The header comment says that an empty response leaves the previous rows in place, which becomes false, so it has to describe the new rule, including the missing list and the two cases that still keep the rows. The comment inside the success callback needs the same correction.

A test should start from a view model that already holds rows, because from an empty one the old and new behaviour look alike. It should pin down that empty data and null data each end with size 0 and `View.VISIBLE`, that a null entity and an error each keep the rows with `View.GONE`, and that a response with two records leaves exactly those two. An error with no rows held should still give `View.VISIBLE`. In every case `finishRefresh()` should have been called on the layout.

@@ -2,9 +2,9 @@
  * Loads the chat log list from the server and turns each record into a QwChatItemVM for the bound
  * list. requestData posts to the chat log endpoint, and both its error and success callbacks first
  * stop the given layout's refresh animation, then set emptyLayoutVisible from whether qwListData
- * holds any rows. A response with data replaces the list wholesale. An empty, null or failed
- * response leaves the previous rows in place, so the empty view appears only when no rows are
- * held.
+ * holds any rows. A response replaces the list wholesale, and one whose data is empty or missing
+ * leaves the list empty, so the empty view appears. A failed request or a null response says
+ * nothing about the records and leaves the previous rows in place.
  */
 package com.solravo.honeybeework.im.model.vm
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
-import com.blankj.utilcode.util.CollectionUtils
 import com.lordalio.common.config.App
 import com.lordalio.core.common.vm.BaseRefreshViewModel
 import com.solravo.common.net.client.HttpClient
@@ -35,21 +34,16 @@
             .url(App.addUrl + "/order/branch/branch/getQwCustomerBeeChatLogList")
             .error { code, msg ->
                 refreshLayout.finishRefresh()
-                when {
-                    qwChatVM.qwListData.size > 0 -> {
-                        qwChatVM.emptyLayoutVisible.set(View.GONE)
-                    }
-                    else -> {
-                        qwChatVM.emptyLayoutVisible.set(View.VISIBLE)
-                    }
-                }
+                // A failure does not tell whether records exist, so the rows already held stay.
+                qwChatVM.updateEmptyLayoutVisible()
             }
             .build().post()
             .request(QwChatListEntity::class.java) { entity ->
                 refreshLayout.finishRefresh()
-                // The list is cleared only inside this check, which is why rows from an earlier
-                // load survive an empty or null response.
-                if (null != entity && CollectionUtils.isNotEmpty(entity?.data)) {
+                // Any entity is an answer and replaces the rows from an earlier load. Without data
+                // there are no records, so the list ends up empty. Only a null entity keeps the
+                // old rows.
+                if (null != entity) {
                     qwChatVM.qwListData.clear()
                     entity?.data?.forEach {
                         val qwChatItemVM = QwChatItemVM()
@@ -70,14 +64,22 @@
                         qwChatVM.qwListData.add(qwChatItemVM)
                     }
                 }
-                when {
-                    qwChatVM.qwListData.size > 0 -> {
-                        qwChatVM.emptyLayoutVisible.set(View.GONE)
-                    }
-                    else -> {
-                        qwChatVM.emptyLayoutVisible.set(View.VISIBLE)
-                    }
-                }
+                qwChatVM.updateEmptyLayoutVisible()
             }
     }
+
+    /**
+     * Shows the empty view when qwListData holds no rows and hides it otherwise. Both callbacks of
+     * requestData end with this, after the list has its final content.
+     */
+    private fun updateEmptyLayoutVisible() {
+        when {
+            qwListData.size > 0 -> {
+                emptyLayoutVisible.set(View.GONE)
+            }
+            else -> {
+                emptyLayoutVisible.set(View.VISIBLE)
+            }
+        }
+    }
 }
